The packet debug screen only displays packets. A row's sender, command type, timestamp and decoded content cannot be taken anywhere else, so sharing one packet in a bug report means retyping it by hand. Long-pressing a row should copy that packet to the system clipboard as plain text. The copied text should hold the row number, sender, type and date, plus the decoded content when there is any. A short on-screen confirmation should show that the copy worked. Nothing else about the list should change: tapping, clearing, reloading and the row colours stay as they are.

Each row is drawn by DebugViewHolder.setPacket. It sets the number from the adapter position and builds the sender line with String.format("%s - %s", packet.sender, type). It puts packet.date in its own view and the decoded content in packetContent, which is hidden when the content is empty. The rows are plain views with no listener of any kind. A debug screen exists so that someone can study traffic and pass it on, and today the only way to get a packet off the device is to read it from the screen.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling a long list, and long press is the usual gesture for "copy this". It also leaves the tap free if the screen ever needs one. A menu action such as "copy all" would be the other obvious route, since the activity already has two options. But this menu is inflated from a shared menu resource. A whole-list dump also copies every packet when only one is wanted. Copying a single packet is the smaller, more useful step.

The text to copy should match what the row shows. setPacket computes each piece once: the position i, packet.sender, the result of packet.getType(), packet.date and packet.getContent(). The simplest faithful approach is to assemble the clipboard string there from those same values and keep it in a new field on the view holder. The long-press handler then just reads that field. This matters because of recycling. The holder's packet changes on every bind, so the string must be rebuilt each time setPacket runs. Storing it avoids keeping a reference to the packet and recomputing the type and content in the handler.

For the format, the header line keeps the shape of the visible rows. That is the number, then "sender - type", then the date, all on one line. The content goes on the next line only when TextUtils.isEmpty(content) is false, the same test that already hides packetContent. Take a packet at position 3 from sender "pluto", with type T, date D and empty content. Today the row shows "3", "pluto - T" and D, and nothing can be copied. After the change, a long press puts "3 pluto - T D" on the clipboard with no trailing newline. Now take the same row with content "AB 01". The copied text becomes "3 pluto - T D", a newline, then "AB 01". The method already carries @SuppressLint("DefaultLocale"), so the extra String.format with %d fits its existing style.

The handler needs the clipboard service and a Context for the toast. DebugAdapter and DebugViewHolder are both non-static inner classes of DebugActivity, so getSystemService and DebugActivity.this are in reach without passing anything in. I guard against two nulls. The first is the stored text, in case a long press somehow lands before any bind. The second is the ClipboardManager returned by getSystemService. In either case the listener returns false, so the event falls through as it does today. On success it returns true, which consumes the press. I keep an anonymous OnLongClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. The listener is attached once, in the constructor, so rebinding does not add listeners.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast next to the existing TextView import. All of these are platform classes. The toast text is a literal, just as the highlight colour and the "pluto" check in setPacket are inline values.

Nothing else changes. setData, the adapter's copy of the list, the numbering from 0, the hidden empty content and the yellow or transparent row background keep their current behaviour. The menu handlers are untouched. The copied number is the displayed position, so after a reload it follows the same list order the user sees.

A test should bind a holder with a packet that has non-empty content and another with empty content. It should then check the stored text for each: header only, or header plus newline plus content. It should rebind the same holder to a different packet and confirm the text follows the new packet. An instrumented check could long-press a row and read back the primary clip's text.

@@ -8,6 +8,9 @@
 package com.fenrovex.cebm.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovex.cebm.miniprint.android.us.R;
 
@@ -119,6 +123,12 @@
       private TextView packetSender;
       private TextView packetDate;
       private TextView packetContent;
+      /**
+       * Plain-text form of the bound packet, rebuilt on every setPacket so a recycled row copies
+       * the packet it currently shows.
+       */
+      @Nullable
+      private String copyText;
 
       DebugViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -127,6 +137,26 @@
         packetSender = itemView.findViewById(R.id.debug_item_sender);
         packetDate = itemView.findViewById(R.id.parent_matrix);
         packetContent = itemView.findViewById(R.id.parentPanel);
+        // A long press copies the row's packet to the clipboard.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            return copyPacket();
+          }
+        });
+      }
+
+      private boolean copyPacket() {
+        if (copyText == null) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("packet", copyText));
+        Toast.makeText(DebugActivity.this, "Packet copied", Toast.LENGTH_SHORT).show();
+        return true;
       }
 
       @SuppressLint("DefaultLocale") void setPacket(int i, DebugDataSingleton.BluetoothPacket packet) {
@@ -140,6 +170,13 @@
         // bytes.
         packetContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE: View.VISIBLE);
         packetContent.setText(content);
+        // Same pieces as the visible row; the content line is left out when it is empty.
+        StringBuilder text = new StringBuilder(
+            String.format("%d %s - %s %s", i, packet.sender, type, packet.date));
+        if (!TextUtils.isEmpty(content)) {
+          text.append('\n').append(content);
+        }
+        copyText = text.toString();
         // Rows from sender "pluto" get a light yellow background. Other rows are set back to 0,
         // which is transparent, so a recycled row does not keep an earlier highlight.
         if(packet.sender.equals("pluto")) {
